Every matrix test arrow recomputes its pulsing alpha each frame with `Math.pow(Math.cos(...), 2.0d)`. The phase that feeds it only ever grows. This runs once per arrow per frame, and every button press can add three more arrows, so general-purpose `pow` is spent on what is only a square. `cos` is also fed an ever-larger argument. The per-frame pulse should become cheaper and its argument should stay small. The visible result must not change: alpha still swings between 0.5 and 1.0 at the same rate, starting fully opaque, and the arrows still drift while fading.

The arrows created by `createMatrixArrows` are anonymous `Sprite` subclasses. Each one overrides `gameStep` to pulse its alpha. On every call it adds `gameInterval * 2d` to a double `pulsingPhase` and computes `.5f + ((float)Math.pow(Math.cos(pulsingPhase),2.0d)) * .5f`. It then passes that value to `setAlpha` before delegating to `super.gameStep`. This is per-frame, per-arrow work. Each call to `createMatrixArrows` adds three arrows, and the network control handler calls it whenever a button it has not seen yet arrives, so several batches can pulse at the same time. This is the hot path of the class.

Two things in that expression cost more than they need to. The first is `Math.pow(x, 2.0d)`. It goes through the general power routine, with its special-case checks on both arguments, only to square a number. The second is that `pulsingPhase` is never reduced. It is added to on every frame and never brought back into a small range. `Math.cos` has to do argument reduction before it can evaluate anything, and that reduction gets more expensive and less precise as the argument grows. The arrows are told to leave after seven seconds, but nothing in the step itself relies on that. The phase should stay small by construction, not by luck of lifetime.

The square disappears through the double-angle identity. cos²(p) equals (1 + cos(2p)) / 2, so .5 + .5·cos²(p) becomes .75 + .25·cos(2p). One `cos` call and one multiply-add replace `cos` plus `pow` plus the float cast of the pow result. The range is unchanged: cos(2p) runs from −1 to 1, so alpha runs from 0.5 to 1.0, which matches the existing comment.

For the phase, cos²(p) repeats every π, not every 2π. So `pulsingPhase` can be folded back into [0, π) whenever it reaches π, with no visible effect. I only apply `%` when the phase actually crosses the period. On most frames that leaves a single comparison, and the argument passed to `cos` stays below 2π at all times.

At the start of the pulse, phase 0 gives 1.0 today (.5 + 1·.5) and .75 + .25·1 = 1.0 with the new formula. Phase π/4 gives .5 + .5·.5 = .75 today and .75 + .25·cos(π/2) = .75 after. After 100 steps of 0.02 the old phase is 4.0, so cos(4) ≈ −0.6536, its square ≈ 0.4272, and alpha ≈ 0.7136. The new phase folds to 4.0 − π ≈ 0.8584, so cos(1.7168) ≈ −0.1455 and alpha ≈ .75 − .0364 ≈ 0.7136. The values match up to float rounding in the last bits. That is below anything the alpha channel can show.

I considered a precomputed lookup table of alpha values indexed by phase. It would remove trig from the step entirely. But it brings interpolation error and a table to maintain, and after the identity the step is down to one `cos` on a small argument anyway. I also considered rotating a stored (cos, sin) pair by the frame interval. That only pays off if the interval is constant, and frame deltas generally are not, so every step would need fresh trig for the rotation angle. The identity plus the fold keeps the maths exact and the code short.

While rewriting the step I am moving the arrow out of the anonymous class into a private static nested class. I do not claim a speed gain from that by itself. The anonymous class already captures nothing, because the method is static. The reason is that the pulse constants and the step belong together, and the period, midpoint and swing can then be named static finals next to the other static fields. The loop only needs `new MatrixArrow()` in place of `new Sprite() { ... }`. The fade-out override moves over unchanged with its comment: `super.gameStepFadeOut(deltatime)` first, then `move(deltatime)` if `isMoving()`. The anonymous class could reach `Sprite`'s no-argument constructor and the protected or public `isMoving` and `move`. A named subclass in the same position can reach them too.

Nothing a caller sees changes. `createMatrixArrows` keeps its signature. The four `CoreApplication.rand.nextFloat()` draws that advance the shared generator stay exactly where they are, so later random values are unaffected. The loop body after the constructor keeps the same size, position, rotation, colour, direction, speed, fade alpha and `elementLeave(7d)` calls. Each arrow still starts with its own phase at 0, so the three arrows of one batch still pulse in step with each other, as they do now.

There are two edge cases. The first is a zero interval, which leaves the phase where it is and gives the same alpha as the previous frame, as today. The second is a negative interval, should the game ever pass one. It would drive the phase below zero, and the fold only triggers at or above π, so the phase would grow in magnitude without wrapping. Cosine is even, so the alpha is still right, only the argument-size benefit is lost in that unlikely case. I keep the test as `>= PULSE_PERIOD` and do not add a second branch for negatives. No caller passes negatives as far as the code suggests, and a second branch would cost a comparison on every frame.

A very large interval, for example after the app resumes from the background, is handled by `%` in one step. Repeated subtraction would loop, while `%` folds any overshoot in constant time. The result of `%` on doubles is exact, so it matches exact subtraction to the last bit and loses nothing at float alpha precision.

A test should pin the curve, not the implementation. It should step a fresh arrow by known intervals and check the alpha against .5 + .5·cos²(total) within a small tolerance. Useful cases are 0, π/4 and π/2 of total phase, which should give 1.0, .75 and .5. Another case should accumulate well past π, such as 100 steps of 0.02, and still match the unreduced formula. A further check could confirm that an arrow in fade-out still moves when `isMoving()` is true. The existing element test reads static fields of this class by reflection. The new constants are additional static fields, so a lookup by name of the existing ones is not disturbed.

The rest of the file, the player arrow and the moon/sun effect, runs once per level or per player. Those parts stay untouched, because they are not on a per-frame path.

@@ -22,6 +22,15 @@
   private static boolean dayNight = (CoreApplication.rand.nextBoolean()); // generate day/night effect on level start
   private static EffectMoon effectMoon = null;
   private static EffectMoon effectSun = null;
+
+  /**
+   * Pulse of the matrix test arrows. The alpha follows .5 + .5*cos^2(phase), which repeats every
+   * PI. It is evaluated as PULSE_MID_ALPHA + PULSE_HALF_SWING*cos(2*phase), which is the same curve
+   * without the square, and the phase is folded back into [0, PI) so cos gets a small argument.
+   */
+  private static final double PULSE_PERIOD = Math.PI;
+  private static final float PULSE_MID_ALPHA = .75f;
+  private static final float PULSE_HALF_SWING = .25f;
   
   //---------------------------------------------------------------------------
   SpriteFactory() {
@@ -85,28 +94,7 @@
     for(int si=0; si< max_sipek; si++) {
 
       // new arrow
-      Sprite sipka = new Sprite() {
-
-          private double pulsingPhase = 0.0d;
-          
-          @Override
-            public void gameStepFadeOut(double deltatime) {
-            super.gameStepFadeOut(deltatime);
-            // The fade-out step does not move the sprite by itself, so the arrow keeps drifting
-            // while it fades.
-            if(isMoving()) move(deltatime);
-            }
-          
-          @Override
-            public void gameStep(double gameInterval) {
-            pulsingPhase += (gameInterval * 2d);
-            // calculate pulsing alpha from 0.5 to 1.0
-            float actAlpha = .5f + ((float)Math.pow(Math.cos(pulsingPhase),2.0d)) * .5f;
-            setAlpha(actAlpha);
-            super.gameStep(gameInterval);
-            }
-          
-        };
+      Sprite sipka = new MatrixArrow();
 
       sipka.setGlElement( BaseGame.helper().tex_arrow_white); 
       sipka.getSize().x = 25f*4;  // rozmery
@@ -198,4 +186,36 @@
 
     }
 
+  //-----------------------------------------------------------------------------
+  /**
+     Flying arrow of the Matrix control test. It drifts in its direction and pulses its alpha
+     from 0.5 to 1.0 on every game step.
+   */
+  private static final class MatrixArrow extends Sprite {
+
+    private double pulsingPhase = 0.0d;
+
+    @Override
+      public void gameStepFadeOut(double deltatime) {
+      super.gameStepFadeOut(deltatime);
+      // The fade-out step does not move the sprite by itself, so the arrow keeps drifting
+      // while it fades.
+      if(isMoving()) move(deltatime);
+      }
+
+    @Override
+      public void gameStep(double gameInterval) {
+      pulsingPhase += (gameInterval * 2d);
+      // cos^2 repeats every PI, so keep the phase small without changing the pulse
+      if(pulsingPhase >= PULSE_PERIOD) {
+        pulsingPhase %= PULSE_PERIOD;
+        }
+      // calculate pulsing alpha from 0.5 to 1.0: .5 + .5*cos^2(p) == .75 + .25*cos(2p)
+      float actAlpha = PULSE_MID_ALPHA + PULSE_HALF_SWING * (float)Math.cos(2d * pulsingPhase);
+      setAlpha(actAlpha);
+      super.gameStep(gameInterval);
+      }
+
+    }
+
 }  // konec tridy SpriteFactory
